A retrain row says when its model last ran, but nothing about when the model should run again. Anyone who wants to flag models that are falling behind has to carry the allowed age separately and redo the date sums each time, with room for different answers. Let a row hold an optional number of days between retrains, rejecting anything under one day, and have it answer when the next retrain falls due, whether it is due now or within some days, and how many full days it is late. Rows without an interval behave as today, and the XML, JSON and text output must not change.

The row keeps a single fact about time, modelsLastRunDate, with a plain setter that stores what it is given. Its other fields are ids, names, a row index and the list of fit statistics. None of them says how long a model may go between runs, so the row can tell when the model last ran but not whether that is too long ago.

The need shows up as soon as someone wants to mark old models in a table of retrains. They have to keep the allowed age somewhere else, pair it with the right row, add it to the run date and choose what happens on the boundary. I know that the segment service already reads the run dates of two rows to compare them, so date reasoning about these rows does happen outside the class. A second piece of it, done separately by each consumer, is likely to drift.

I want the interval to live on the row, next to the date it qualifies. The alternative is a stateless method that takes the interval as an argument every time. That is smaller, but it leaves each caller to carry the number around, which is half of the awkwardness. With a retrainIntervalDays property, whoever fills the row decides once and whoever reads it only needs to supply a moment to ask about.

The field starts as null in the constructor like everything else there, and null means that no retrain is planned. I prefer that to a default such as thirty days, because a default would make existing rows start reporting themselves as late. The mapper and the service that build rows today set no interval, so their rows stay unplanned until someone decides otherwise.

An interval of zero or less makes no sense: zero would make a model due at the instant it ran, and a negative one would put the next run before the last. The new setter therefore throws an IllegalArgumentException for anything below 1 and puts the rejected value in the message. It is the new property that is strict; setModelsLastRunDate goes on storing whatever it receives.

For the arithmetic I treat a day as 24 hours and use TimeUnit. The tempting alternative is Calendar, which keeps the local clock time across a daylight saving change, but its answer depends on the time zone of the machine that computes it. Two servers in different zones could then disagree about the same row. With fixed days the result depends only on the run date and the interval. The price is that the local time of day of the due moment can shift by an hour over a clock change, which matters little for an interval counted in days.

Take a row whose model last ran on 1 March 2013 at 09:00 UTC. As things stand, the row gives back that date and the rest is up to the caller. With an interval of 30, getNextRetrainDate gives 31 March 2013 at 09:00 UTC. Asked at 08:59 that morning, isRetrainDue says false; at 09:00 exactly it says true, because the comparison includes the due moment itself.

Looking ahead works from the same row. On 25 March at 09:00, isRetrainDueWithin with 7 days reaches to 1 April and answers true, while on 20 March it reaches only to 27 March and answers false. I define isRetrainDue as the same question with zero days, so that the two can never disagree about the boundary.

Lateness is counted in full days. On 5 April at 12:00 the example row is five days and three hours past its due moment, and getDaysOverdue returns 5. On 31 March at noon it is due but only three hours late, so the count is 0. That means 0 alone does not tell a reader that everything is fine, and I say so in the comment and point to isRetrainDue for that.

A row can have an interval but no run date, since the run date also starts as null. There is nothing to count from in that case, so getNextRetrainDate returns null, the due questions answer false and the overdue count is 0. One could argue that a model that never ran is due at once, but a missing date may equally mean that nobody filled it in, and I would rather not raise an alarm on missing data. A caller who cares can see the null date.

The output has to stay as it is. The comment on the fields says that only dataName, modelName, the run date, rowNdx and stats are serialized, and that the ids are kept out by their getters. A new public getter would probably appear in the JSON by default, so both getRetrainIntervalDays and getNextRetrainDate carry XmlTransient and JsonIgnore. The due and overdue methods take arguments, so they are not bean properties and need no annotation. I extend the comment so that the interval is accounted for.

The text form also stays put. The format call passes the same arguments as before, and the interval is simply not among them. The comment there names what is left out of the text, which would become incomplete once a further field is missing from it, so it has to mention the interval too. Printing it would be handy for debugging, but it would alter the text of every row, including those that never use the feature.

The new methods are final, matching setModelsLastRunDate beside them. The due date is worked out on each call rather than stored, so changing either the run date or the interval afterwards cannot leave a stale answer behind. It is also a fresh Date each time, so a caller who modifies it does not touch the row. The moment to ask about is passed in and not read from the clock, which keeps a whole table consistent for one request and makes the answers easy to test.

A test should pin the boundary first: one millisecond before the due moment is not due, the moment itself is. Then the overdue count just under and exactly at one full day late, the look-ahead on both sides of its limit, and the rows that lack an interval or a run date. The setter should accept 1 and null and refuse 0 and -1, leaving the earlier value in place. Finally, a row with an interval should serialize to the same JSON and XML as one without; I still have to check that against the configured mapper.

@@ -5,6 +5,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
@@ -18,6 +19,10 @@
 
 /**
  * Represents the retrain data of a model, with its fit statistics
+ * <p>
+ * A row can also hold the number of days the model may go before it is retrained. It then
+ * tells when the next retrain falls due and how late it is,
+ * see {@link #setRetrainIntervalDays(Integer)}.
  *
  */
 public class RetrainData extends BaseDomain<RetrainData> {
@@ -29,6 +34,7 @@
 	/**
 	 * The segment, target, model and datasource ids are kept out of XML and JSON by their getters.
 	 * Only dataName, modelName, the run date, rowNdx and stats are serialized.
+	 * The retrain interval, and the date worked out from it, are kept out in the same way.
 	 */
 	private String profileTargetId;
 	private String modelId;
@@ -38,6 +44,10 @@
 	private Date   modelsLastRunDate;
 	private Integer rowNdx;
 	private List<RetrainFitStatisticData> stats;
+	/**
+	 * Days the model may go after its last run before it is retrained, null when no retrain is planned.
+	 */
+	private Integer retrainIntervalDays;
 
 	// constructors
     public RetrainData() {
@@ -49,6 +59,7 @@
     	this.modelsLastRunDate = null;
     	this.profileSegmentId = null;
     	this.profileTargetId = null;
+    	this.retrainIntervalDays = null;
     	this.rowNdx = null;
     	this.stats = null;
     }
@@ -60,7 +71,8 @@
 	@Override
 	public String toString()
 	{
-		// dataName and modelName are not printed. With %d, a null rowNdx prints "null".
+		// dataName, modelName and the retrain interval are not printed. With %d, a null rowNdx
+		// prints "null".
 		String out = String.format(TO_STRING,super.toString(),this.modelsLastRunDate,this.profileSegmentId,this.profileTargetId,this.modelId,this.datasourceId,this.rowNdx,this.stats);
 		return out;
 	}
@@ -169,6 +181,79 @@
 	}
 
 	/**
+	 * Returns the number of days the model may go before it is retrained
+	 * @return the interval in days, or null when no retrain is planned
+	 */
+	@XmlTransient
+    @JsonIgnore
+	public final Integer getRetrainIntervalDays() {
+		return this.retrainIntervalDays;
+	}
+
+	/**
+	 * Sets the number of days the model may go before it is retrained
+	 * @param i the interval in days, or null when no retrain is planned
+	 * @throws IllegalArgumentException if the interval is less than one day
+	 */
+	public final void setRetrainIntervalDays( Integer i ) {
+		if (i != null && i < 1) {
+			throw new IllegalArgumentException("retrainIntervalDays must be at least 1, was " + i);
+		}
+		this.retrainIntervalDays = i;
+	}
+
+	/**
+	 * Returns the moment the next retrain falls due, which is the last run date plus the interval
+	 * @return the due date, or null when the row has no interval or no last run date
+	 */
+	@XmlTransient
+    @JsonIgnore
+	public final Date getNextRetrainDate() {
+		if (this.modelsLastRunDate == null || this.retrainIntervalDays == null) {
+			return null;
+		}
+		// A day is always 24 hours here, so the result does not depend on the server's time zone.
+		return new Date(this.modelsLastRunDate.getTime() + TimeUnit.DAYS.toMillis(this.retrainIntervalDays));
+	}
+
+	/**
+	 * Tells whether the retrain is due at the given moment. The due moment itself counts as due.
+	 * @param asOf the moment to ask about, not null
+	 * @return true if the retrain is due, false if it is not or if there is no due date
+	 */
+	public final boolean isRetrainDue( Date asOf ) {
+		return isRetrainDueWithin(asOf, 0);
+	}
+
+	/**
+	 * Tells whether the retrain is already due at the given moment, or falls due in the days
+	 * that follow it. The last moment of that period is included.
+	 * @param asOf the moment to ask about, not null
+	 * @param days the number of days to look ahead
+	 * @return true if the retrain is due by then, false if it is not or if there is no due date
+	 */
+	public final boolean isRetrainDueWithin( Date asOf, int days ) {
+		Date next = getNextRetrainDate();
+		if (next == null) {
+			return false;
+		}
+		return next.getTime() <= asOf.getTime() + TimeUnit.DAYS.toMillis(days);
+	}
+
+	/**
+	 * Returns how many full days the retrain is late at the given moment. This is 0 during the
+	 * first day after the due date too, so use {@link #isRetrainDue(Date)} to tell whether it is due.
+	 * @param asOf the moment to ask about, not null
+	 * @return the full days since the due date, 0 if the retrain is not due or has no due date
+	 */
+	public final long getDaysOverdue( Date asOf ) {
+		if (!isRetrainDue(asOf)) {
+			return 0;
+		}
+		return TimeUnit.MILLISECONDS.toDays(asOf.getTime() - getNextRetrainDate().getTime());
+	}
+
+	/**
 	 * Returns the rowNdx
 	 * @return the rowNdx
 	 */
